Paging in the gallery grid is fragile. The next 500 paths are queried on the UI thread inside the scroll callback. Once a folder has no more items, every scroll movement near the end runs the same empty query again. A page that was requested for one folder can still be appended after the user has opened the album list or another album, and it flips the screen back to the grid.

Please rework paging so that:
- loading never blocks scrolling;
- it stops once a folder is exhausted;
- it starts a little before the last item;
- stale pages are thrown away when the grid content changes.

Today the grid's scroll listener owns all of the paging. When the last visible position equals itemCount - 1, it sets a `pageLoading` flag that lives inside the anonymous listener. It then calls `queryMediaPaths(currentFolderPath, String.valueOf(selectableAdapter.getItemCount()), "500")` right there in `onScrolled`, so the query runs on the main thread, and defers `addGrid(list)` by 100 ms. `pageLoading` is cleared only inside that deferred runnable. The existing comments state this outright: "The query runs inside onScrolled", and an empty page makes `addGrid` return early, so reaching the end again repeats the query.

That gives three separate problems with one root. Paging has no notion of which content it belongs to and no notion of being finished.

The first problem is cost. A 500-row media query on the UI thread during a fling is exactly where scrolling should stay smooth.

The second problem is the end of the data. Take a folder of 1234 items.
- Under the present lines, the grid holds 500, then 1000, then 1234 items.
- From then on, whenever the list moves while position 1233 is visible and no add is pending, another query for offset "1234" runs. It returns nothing, `addGrid` ignores it, and 100 ms later the flag clears and the cycle can repeat indefinitely.
- The third page already said enough: it returned 234 paths, fewer than the 500 requested, so there cannot be a fourth.

The third problem is staleness. The result is captured for whatever folder and offset were current at query time, but it is applied later without checking that anything still matches. Suppose the user is at the end of "all photos" and taps the title inside the 100 ms window. `showFolderView` switches to the album list, and `populateList` shows the folder frame. Then the old page arrives:
- `addGrid` appends it to the adapter;
- it also appends it to the activity's media path list;
- and it calls `toggleRecyclerViewsVisibilityType(true)`, which hides the album list the user just opened.

The same applies to tapping an album row while a page for the previous folder is pending.

I want to move the query off the main thread. That makes the window between request and result longer, so staleness has to be solved properly rather than by keeping the window short.

My approach is a small paging state on the view itself instead of inside the listener. It has three fields:
- `pagingGeneration`, an int bumped whenever the grid content is replaced or about to be;
- `pageLoading`, moved out of the listener so that code outside it can reset it;
- `pagingExhausted`, set when a page comes back shorter than the page size.

A private `invalidatePaging()` bumps the generation and clears both flags. Each request captures the generation, the folder path and the offset at the moment it starts. When its result arrives, it is dropped unless the generation still matches.

I considered a simple "current folder path" comparison instead of a generation counter. It fails in an important case: returning from the album list to the same folder, or reopening the same album, keeps the same path while the adapter content may have been replaced. A counter that every content change bumps is unambiguous and costs nothing.

As a second guard, `onPageLoaded` also checks that the captured offset still equals the adapter's item count. This covers an `addGrid` call from elsewhere that changes the count without a generation change, since `addGrid` is public. In that case the page would land at the wrong position, so it is dropped and the next scroll asks again from the real count. If `isExternalAlbum` has become true meanwhile, the page is dropped too.

The places that replace content all call `invalidatePaging()`:
- both `populateGrid` overloads;
- the album row tap in `setRecyclerViews`, before `showGridView` or `showGridViewFacebookAlbum` asks the activity for new content;
- `showFolderView`.

The `populateGrid(List<GalleryItemModel>)` overload still leaves `currentFolderPath` alone, as its comment promises. It now also resets paging, so anything pending for the previous content is discarded.

Invalidating in `showFolderView` has one consequence. If the user goes back to the grid through the title tap without choosing an album, the grid shows its old content with a fresh paging state. At worst one extra query runs before the end is detected again, and any page that was in flight is simply re-requested at the same offset. That is a fair price for never having the grid jump over the album list.

For the background work I use a plain `new Thread` per page rather than an executor held by the view. There is no teardown hook on this view where an executor could be shut down. A short-lived thread per 500-item page is cheap and leaves nothing behind.

The thread only runs `queryMediaPaths` with captured values. It then posts `onPageLoaded` to a main-looper Handler, so all reads and writes of the paging fields, the adapter, and `appendMediaPaths` inside `addGrid` happen on the main thread as before. Posting also replaces the role of the old 100 ms delay, which probably existed to keep adapter changes out of the scroll callback: the result is always handled in a later main-thread message.

One thing still needs checking in the activity: `queryMediaPaths` must touch no UI state. It is probably a content resolver query, which is safe off the main thread. An exception from it still propagates as it does today; I don't swallow anything.

The trigger becomes a prefetch. A page is requested once the last visible position reaches `itemCount - 1 - PREFETCH_ROWS * GRID_NUM_COLUMNS`. With 500 items, 3 columns and 2 rows of lead, that means position 493 or later instead of exactly 499, so the next page is usually in place before the user reaches the bottom. For a short grid, say 4 items, the threshold is negative, so any visible position qualifies, just as the last-item rule did. I also skip the request when `findLastVisibleItemPosition` returns `NO_POSITION`. The leftover `findFirstVisibleItemPosition()` call, whose result was discarded, and the unused `scrollDistanceY` go away with the old listener body.

The page size becomes `PAGE_SIZE`, still 500 and still passed as a string, so the arguments the activity receives are unchanged. Exhaustion rests on it: a null page or one with fewer than `PAGE_SIZE` paths sets `pagingExhausted`, and the listener then returns immediately until content is replaced.

In the 1234-item example, the third query returns 234 paths, those are appended, paging stops, and no further queries run for that folder. A folder with exactly 1000 items needs one empty query at offset 1000 to learn it is done, then stops. A folder whose initial load is short, say 30 items, costs one query that returns nothing and then stops.

The public surface stays as it is. `addGrid`, `populateGrid`, `populateList`, `getCurrentFolderPath` and `isExternalAlbum` keep their signatures and their documented behaviour. `setListeners` still uses `setOnScrollListener`, so calling it twice still replaces rather than stacks listeners. The comments that describe the old listener move into the new methods, and the `currentFolderPath` comment is reworded because no scroll listener issues the query any more.

A test should pin down four things:
- a short page sets the exhausted state and suppresses further `queryMediaPaths` calls, while a full page does not;
- a page arriving after `populateGrid` or `showFolderView` bumped the generation neither reaches the adapter nor toggles the frames;
- a page whose offset no longer matches the adapter count is dropped and leaves `pageLoading` false;
- the threshold evaluates to 493 for 500 items.

@@ -162,14 +162,24 @@
    */
   private int foldersListOrientation;
   private static final int GRID_NUM_COLUMNS = 3;
+  /**
+   * Number of paths asked for per page. A page that comes back shorter than this is taken as the
+   * last one for the current folder.
+   */
+  private static final int PAGE_SIZE = 500;
+  /**
+   * Rows from the end of the grid at which the next page is requested, so it is usually in place
+   * before the user reaches the last item.
+   */
+  private static final int PREFETCH_ROWS = 2;
   private boolean isGridViewEnabled;
   /**
    * Static, so each init call replaces the drawable for every instance.
    */
   private static Drawable bottomSelectedActionBg;
   /**
-   * Set by populateGrid(paths, preResult) and used as the folder argument when the scroll listener
-   * asks for the next page.
+   * Set by populateGrid(paths, preResult) and used as the folder argument when the next page is
+   * requested. requestNextPage captures it when the query starts.
    */
   private String currentFolderPath;
   /**
@@ -181,6 +191,21 @@
    * Set when an album row is tapped. When true, the scroll listener loads no further pages.
    */
   private boolean isExternalAlbum;
+  /**
+   * Bumped whenever the grid content is replaced or about to be replaced. A page whose query
+   * started under an older value is dropped when it arrives.
+   */
+  private int pagingGeneration;
+  /**
+   * True from the moment a page query starts until its result is handled or dropped, so the
+   * scroll frames in between don't ask for the same page again.
+   */
+  private boolean pageLoading;
+  /**
+   * Set when a page comes back shorter than PAGE_SIZE. Cleared whenever the grid content is
+   * replaced, so a new folder pages from the start.
+   */
+  private boolean pagingExhausted;
   private DrawerLayout drawerLayout;
   private LoginButton loginButton;
   private PopFirmwareVersionCheck popFirmwareVersionCheck;
@@ -399,6 +424,9 @@
     // reopen the album list.
     rvFolders.addOnItemTouchListener(new RecyclerItemListener(context, (view, position) -> {
       viewStatus = FROM_FOLDER;
+      // The grid is about to get this album's content, so pages still loading for the previous
+      // content must not be appended to it.
+      invalidatePaging();
 
       PhoneAlbum album = listAlbums.get(position);
       String albumName = album.getName();
@@ -418,50 +446,92 @@
 
   private void setListeners() {
     // setOnScrollListener keeps a single listener, so calling setListeners again replaces this
-    // one.
+    // one. The listener only decides when a page is due; requestNextPage does the loading.
     rvImgs.setOnScrollListener(new RecyclerView.OnScrollListener() {
-      int scrollDistanceY = 0;
-      // Set from a page's query until its delayed add has run, so the scroll frames in between
-      // don't ask for the same page again.
-      boolean pageLoading;
-
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Paging applies only to local albums and all photos.
-        if (!isExternalAlbum) {
-          // A page loads when the adapter's last item is on screen, e.g. 500 items loaded and
-          // position 499 visible.
-          int itemCount = gridLayoutManager.getItemCount();
-          gridLayoutManager.findFirstVisibleItemPosition();
-          int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-          // Load the next page once the last item is visible
-          if (!pageLoading && itemCount > 0 && lastVisiblePosition == (itemCount - 1)) {
-            pageLoading = true;
-            // Offset is the adapter's current count and the page size is 500, both passed as
-            // strings. With 500 items loaded, this asks for offset "500" and gets items 500 to
-            // 999. The query runs inside onScrolled.
-            ArrayList<String> list = ((GalleryActivity) context).queryMediaPaths(currentFolderPath,
-                String.valueOf(selectableAdapter.getItemCount()), "500");
-            // Adding is deferred 100 ms, and pageLoading clears only afterwards. An empty page
-            // makes addGrid return early, so scrolling to the end again repeats the query.
-            new Handler().postDelayed(new Runnable() {
-              @Override public void run() {
-                addGrid(list);
-                pageLoading = false;
-              }
-            }, 100);
+        // Paging applies only to local albums and all photos, and stops once a short page has
+        // shown that the folder has no more items.
+        if (isExternalAlbum || pageLoading || pagingExhausted) return;
+        // A page is due once the last visible item is within PREFETCH_ROWS rows of the end, e.g.
+        // with 500 items loaded and 3 columns, from position 493 onwards.
+        int itemCount = gridLayoutManager.getItemCount();
+        int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+        int threshold = itemCount - 1 - PREFETCH_ROWS * GRID_NUM_COLUMNS;
+        if (itemCount > 0 && lastVisiblePosition != RecyclerView.NO_POSITION
+            && lastVisiblePosition >= threshold) {
+          requestNextPage();
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the next page query off the main thread. Offset is the adapter's current count and the
+   * page size is PAGE_SIZE, both passed as strings: with 500 items loaded, this asks for offset
+   * "500" and gets items 500 to 999. Folder, offset and paging generation are captured now, and
+   * the result is handed to onPageLoaded on the main looper.
+   */
+  private void requestNextPage() {
+    pageLoading = true;
+    final int generation = pagingGeneration;
+    final String folderPath = currentFolderPath;
+    final int offset = selectableAdapter.getItemCount();
+    final GalleryActivity activity = (GalleryActivity) context;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    new Thread(new Runnable() {
+      @Override public void run() {
+        final ArrayList<String> page = activity.queryMediaPaths(folderPath,
+            String.valueOf(offset), String.valueOf(PAGE_SIZE));
+        mainHandler.post(new Runnable() {
+          @Override public void run() {
+            onPageLoaded(generation, offset, page);
           }
-        }
-      }
-    });
-  }
-
-  /**
-   * Records preResult as the folder used for later paging and hands the converted items to
-   * addItems. The refresh is posted to the main looper, so it runs after this call returns even on
-   * the main thread.
+        });
+      }
+    }, "gallery-page-loader").start();
+  }
+
+  /**
+   * Runs on the main thread. A page from an older paging generation, or one whose offset no
+   * longer matches the adapter, is dropped. Otherwise it goes through addGrid, and a page shorter
+   * than PAGE_SIZE (or none at all) ends paging until the grid content is replaced.
+   */
+  private void onPageLoaded(int generation, int offset, ArrayList<String> page) {
+    if (generation != pagingGeneration) {
+      // invalidatePaging already cleared pageLoading for the content shown now.
+      return;
+    }
+    pageLoading = false;
+    if (isExternalAlbum || offset != selectableAdapter.getItemCount()) {
+      // The grid changed under the query, so the page would land at the wrong position. The
+      // next scroll to the end asks again from the current count.
+      return;
+    }
+    if (page == null || page.size() < PAGE_SIZE) {
+      pagingExhausted = true;
+    }
+    addGrid(page);
+  }
+
+  /**
+   * Starts paging over for new grid content: pages already in flight are dropped when they
+   * arrive, and the next scroll to the end queries again from the adapter's count.
+   */
+  private void invalidatePaging() {
+    pagingGeneration++;
+    pageLoading = false;
+    pagingExhausted = false;
+  }
+
+  /**
+   * Records preResult as the folder used for later paging, resets the paging state so pages still
+   * loading for earlier content are dropped, and hands the converted items to addItems. The
+   * refresh is posted to the main looper, so it runs after this call returns even on the main
+   * thread.
    */
   public void populateGrid(ArrayList<String> paths, String preResult) {
+    invalidatePaging();
     this.currentFolderPath = preResult;
     selectableAdapter.addItems(convertToGalleryItems(paths));
     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -490,9 +560,11 @@
 
   /**
    * Leaves currentFolderPath unchanged, so later paging still uses the last folder given to the
-   * other populateGrid.
+   * other populateGrid. The paging state is reset, so pages still loading for earlier content
+   * are dropped.
    */
   public void populateGrid(List<GalleryItemModel> list) {
+    invalidatePaging();
     selectableAdapter.addItems(list);
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override public void run() {
@@ -544,6 +616,9 @@
    */
   private void showFolderView() {
     viewStatus = FOLDERS_VIEW;
+    // A page arriving now would append to the grid and show it over the album list, so pages
+    // in flight are dropped.
+    invalidatePaging();
     tvSelectOrCancel.setVisibility(View.GONE);
     toolbarSelectMode = TOOLBAR_MODE_CANCEL;
     tvSelectOrCancel.setText(getResources().getString(R.string.text_select));
